SocialMediaPackageActivity repeats itself in ways that make small changes risky. The same list setup is written out twice, the price label is looked up three times to style it once, the "notification_track" extra is read twice, and the enquiry request code is a bare 456 in two places that must agree. A throwaway view model is also built and then replaced. Please tidy this so each fact lives in one place and viewMore reads easily. What users see, the extras and the request code must stay the same. The view model property need not hold anything before onCreate.

The code works, but it states the same facts several times. The clearest case is the list setup. The package list on the main screen and the content list in the detail sheet each find their RecyclerView twice, give it a LinearLayoutManager and then give it an adapter. Only the view and the adapter differ, so this is one operation written out by hand in two places.

The price label is a smaller version of the same thing. One statement finds txtPackagePrice to set its text. The strike-through statement then finds it twice more, once to write paintFlags and once to read them. Nothing is wrong with the result, but the line is long enough that the OR with Paint.STRIKE_THRU_TEXT_FLAG, the only part that matters, is hard to spot. Holding the view in a local value makes that line say just what it does.

The request code is the duplication that could actually break something. The enquiry button passes 456 to startActivityForResult, and onActivityResult compares requestCode with 456. If someone changes only one of them, everything still compiles, but the screen silently stops closing after a successful enquiry. A private constant used on both sides removes that possibility. I keep its value at 456, since there is no reason to alter it and the aim is only to write it down once.

initView asks the intent for "notification_track" once to test for null and again to assign it. A single read with a safe call covers both cases. Suppose the intent carries "42": today the test passes and the second read stores "42", and the new line stores "42" from the one read. Suppose the extra is absent: today the assignment is skipped and notificationTrack keeps its initial value, and with the safe call the lambda does not run, so the field is equally untouched. I prefer this to an elvis fallback because it leaves the default where it is already declared.

The view model property starts with a directly constructed SocialMediaPackageViewModel, which initView then overwrites with the instance from ViewModelProvider. The first object is never the one the screen is meant to use, and the comment in initView exists mainly to explain that it gets replaced. Making the property lateinit drops the spare object and lets the comment say only what matters, that the instance is scoped to the activity and survives configuration changes.

There is one difference here that a caller could notice. Code that reads socialMediaPackageViewModel before onCreate gets the spare instance today and would get an UninitializedPropertyAccessException afterwards. I accept that, because the spare instance is not the one the screen works with. I considered a lazy delegate, but that would turn a public var into a val and drop its setter. With lateinit the name, type and setter all stay. The callers I know of only build an Intent for this activity or call viewMore on it, and neither touches the property.

In viewMore, the sizing and expanding of the sheet is a self-contained step that sits in front of the field binding. I move it into its own function, so the method reads as a sequence: size and expand the sheet, fill in the fields, attach the content list, wire the buttons. The step has to follow dialog.setContentView, since that is when the sheet view gets layout params and a parent. The call therefore stays directly after it, and the function's comment states the requirement for anyone who moves it later.

The null check on the layout params deserves care, because it looks like protection and is not. Today a null value skips the height assignment, and then sheetView.layoutParams = layoutParam runs anyway. View.setLayoutParams rejects null with a NullPointerException, so the comment saying the height step is simply skipped describes a path that fails one line later. Using the params directly fails in the same situation with the same kind of exception. In practice setContentView has already attached the view by then, so the params are present. Without the check the ViewGroup import has no further use here, and it goes as well.

The height itself is computed as before. If the display reports 2000 pixels, BundleFactory.percentOfHeight receives 2000 in both versions and its result goes into the layout params before STATE_EXPANDED is set. I keep windowManager.defaultDisplay rather than switching to resources.displayMetrics. The two can report different heights on some devices, and that would be a visible change hiding inside a tidy-up.

Five of the labels in the sheet need only a lookup and an assignment, so a small bindText helper takes the sheet, the view id and the text. Its text parameter is a nullable CharSequence, because the model's fields may well be nullable and the present assignments would accept null. The price label stays outside the helper since it also needs its paint flags. Having the helper return the view just to serve that one case would make the other calls less plain.

The validity text goes through a StringBuilder only to put a slash in front. A string template does the same. With pkg_validity_text equal to "30 Days", both forms give "/30 Days". With a null value, append writes the word null and the template does too, so both give "/null". That second result is not pretty, but correcting it is a change to what users read and does not belong in this work.

The list helper takes a RecyclerView and a RecyclerView.Adapter of any holder type, which fits both SocialMediaPackagesAdapter and SocialMediaPackDescAdapter. The adapter is now constructed just before the layout manager is set instead of just after it. Both happen within the same call on the main thread, before any layout pass, so I expect no effect on the screen. Each emission still sets a fresh layout manager and adapter, so the comment above that call remains true.

I considered view binding, which would do away with the lookups altogether. It depends on a build setting and would touch every view access on the screen, which is far more than this repetition calls for. I also leave startActivityForResult alone. Moving to the activity result API would remove the request code entirely, but it changes how the result is delivered and should be judged on its own merits.

A test worth having would open the sheet for a package with validity "30 Days" and check that the duration reads "/30 Days", that the price carries the strike-through flag, and that the content list has an adapter. A second would press the enquiry button, check that the started intent carries the package id as "packId", return RESULT_OK and expect the screen to close, then repeat with a cancelled result and expect it to stay. Launching with and without "notification_track" and checking notificationTrack covers the remaining branch. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,11 +40,8 @@
      */
     var notificationTrack:String?=""
     private fun initView() {
-        if (intent.getStringExtra("notification_track")!=null){
-            notificationTrack=intent.getStringExtra("notification_track")
-        }
-        // Replaces the instance built in the field declaration with one scoped to this activity by
-        // ViewModelProvider, so it is kept across configuration changes.
+        intent.getStringExtra("notification_track")?.let { notificationTrack = it }
+        // Scoped to this activity by ViewModelProvider, so it is kept across configuration changes.
         socialMediaPackageViewModel =
             ViewModelProvider(this)[SocialMediaPackageViewModel::class.java]
         // The observer is bound to this activity's lifecycle. The shimmer is hidden on every
@@ -62,8 +58,10 @@
                 )
                 // The layout manager and adapter are set again on each emission, so a new result
                 // replaces the previous list.
-                findViewById<RecyclerView>(R.id.rvSocialMediaPackage).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rvSocialMediaPackage).adapter = SocialMediaPackagesAdapter(this, packagesList.social_package_list)
+                showList(
+                    findViewById<RecyclerView>(R.id.rvSocialMediaPackage),
+                    SocialMediaPackagesAdapter(this, packagesList.social_package_list)
+                )
 
 
             }
@@ -80,8 +78,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 456 is the request code used when opening the enquiry screen
-        if (requestCode == 456 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ENQUIRY && resultCode == RESULT_OK) {
             onBackPressed()
         }
     }
@@ -108,40 +105,31 @@
         dialog.setContentView(sheetView)
 
 
-        // The sheet height is taken from BundleFactory.percentOfHeight applied to the display
-        // height in pixels. If the view has no layout params, the height step is skipped.
-        val layoutParam: ViewGroup.LayoutParams? = sheetView.layoutParams
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = BundleFactory.percentOfHeight(displayMetrics.heightPixels)
-        if (layoutParam != null) layoutParam.height = height
-        sheetView.layoutParams = layoutParam
-        // The sheet view's parent is the bottom sheet container. Setting STATE_EXPANDED opens the
-        // sheet at its full height at once.
-        BottomSheetBehavior.from(sheetView.parent as View).state =
-            BottomSheetBehavior.STATE_EXPANDED
-        sheetView.findViewById<AppCompatTextView>(R.id.txtPackTitle).text=socialMediaPackageModel.pkg_dispaly_name
-        sheetView.findViewById<AppCompatTextView>(R.id.txtPackTitleTwo).text=socialMediaPackageModel.pkg_display_name_2
-        sheetView.findViewById<AppCompatTextView>(R.id.txtPackagePrice).text=socialMediaPackageModel.pkg_price
+        expandSheet(sheetView)
+
+        bindText(sheetView, R.id.txtPackTitle, socialMediaPackageModel.pkg_dispaly_name)
+        bindText(sheetView, R.id.txtPackTitleTwo, socialMediaPackageModel.pkg_display_name_2)
+        val txtPackagePrice = sheetView.findViewById<AppCompatTextView>(R.id.txtPackagePrice)
+        txtPackagePrice.text = socialMediaPackageModel.pkg_price
         // ORs the strike-through flag into the existing paint flags, keeping any others already
         // set, so the regular price shows as crossed out next to the offer price.
-        sheetView.findViewById<AppCompatTextView>(R.id.txtPackagePrice).paintFlags = sheetView.findViewById<AppCompatTextView>(R.id.txtPackagePrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        sheetView.findViewById<AppCompatTextView>(R.id.txtOfferPackPrice).text=socialMediaPackageModel.pkg_offer_price
+        txtPackagePrice.paintFlags = txtPackagePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindText(sheetView, R.id.txtOfferPackPrice, socialMediaPackageModel.pkg_offer_price)
         // The validity text gets a leading slash, so "30 Days" becomes "/30 Days".
-        sheetView.findViewById<AppCompatTextView>(R.id.txtDuration).text=StringBuilder().append('/').append(socialMediaPackageModel.pkg_validity_text).toString()
-        sheetView.findViewById<AppCompatTextView>(R.id.txtDiscount).text=socialMediaPackageModel.pkg_discount
+        bindText(sheetView, R.id.txtDuration, "/${socialMediaPackageModel.pkg_validity_text}")
+        bindText(sheetView, R.id.txtDiscount, socialMediaPackageModel.pkg_discount)
 
-        sheetView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this)
-        val adapter= SocialMediaPackDescAdapter(this,socialMediaPackageModel.discription,true)
-        sheetView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        showList(
+            sheetView.findViewById<RecyclerView>(R.id.rvContent),
+            SocialMediaPackDescAdapter(this,socialMediaPackageModel.discription,true)
+        )
 
-
-        // Sends the package id as "packId" with request code 456, the same code onActivityResult
-        // checks before closing this screen.
+        // Sends the package id as "packId"; onActivityResult checks the same request code before
+        // closing this screen.
         sheetView.findViewById<MaterialButton>(R.id.btnEnquiry).setOnClickListener{
             val intent = Intent(this, SocialMediaPackEnquiryActivity::class.java)
             intent.putExtra("packId",socialMediaPackageModel.id)
-            startActivityForResult(intent, 456)
+            startActivityForResult(intent, REQUEST_ENQUIRY)
         }
         sheetView.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             // Closes only the sheet; this activity stays open.
@@ -151,9 +139,43 @@
     }
 
     /**
-     * Starts as a directly constructed instance; initView reassigns it from ViewModelProvider
-     * before reading it.
+     * Sizes the sheet and opens it fully. Must run after the view is set on its dialog, because
+     * its layout params and its parent, the bottom sheet container, exist only from then on.
      */
-    var socialMediaPackageViewModel: SocialMediaPackageViewModel = SocialMediaPackageViewModel()
+    private fun expandSheet(sheetView: View) {
+        // The sheet height is taken from BundleFactory.percentOfHeight applied to the display
+        // height in pixels.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val layoutParam = sheetView.layoutParams
+        layoutParam.height = BundleFactory.percentOfHeight(displayMetrics.heightPixels)
+        sheetView.layoutParams = layoutParam
+        // Setting STATE_EXPANDED opens the sheet at its full height at once.
+        BottomSheetBehavior.from(sheetView.parent as View).state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun bindText(root: View, textViewId: Int, text: CharSequence?) {
+        root.findViewById<AppCompatTextView>(textViewId).text = text
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list, replacing any layout manager and adapter the
+     * view already had.
+     */
+    private fun showList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Set by initView from ViewModelProvider; it has no value before onCreate.
+     */
+    lateinit var socialMediaPackageViewModel: SocialMediaPackageViewModel
+
+    companion object {
+        // Request code used when opening the enquiry screen and when checking its result.
+        private const val REQUEST_ENQUIRY = 456
+    }
 
 }
